The choices made through the popups in the frontal analysis page don't survive the page's view being rebuilt. After picking an option for text1, text3, text4 or text5, the field shows the label in the highlight colour. Rotating the device, or paging far enough away that the view is destroyed, brings the fields back with their layout text and colour, so the clinician's selections silently disappear. These chosen options should reappear, highlighted as before, whenever the page is shown again, including after the activity is recreated.

Today a selection exists only in the view. Each option listener dismisses its popup and copies the option's text into the tapped field. It then sets that field's colour to colorPrimaryDark. Nothing else records the choice. onCreateView always inflates fragment_dentario_frontal afresh, so every rebuild of the view resets these TextViews to whatever the layout declares.

The view is rebuilt in two situations. The first is a configuration change such as rotation, where the whole fragment is recreated. The second is inside the pager, which creates this fragment with a bare new DentarioFrontalFragment(). A pager adapter probably destroys the view of pages outside its offscreen limit and calls onCreateView again when the user comes back. The fragment object survives that, but its fields do not hold the choices. Plain TextViews do not freeze their text in the view-state bundle by default, so the framework will not restore them either. The editable text6 is probably handled by EditText's own saved state and is not part of this need.

Take an example. The user taps text3, picks the second option of popup_canteo, then swipes two pages away and back. Today text3 shows its layout text in its layout colour. With the change, text3 shows the chosen label again in colorPrimaryDark. The same holds after a rotation, because the choice also goes through the instance-state bundle.

I want the choices in a place that outlives the view, and that is a field on the fragment. The field alone covers the pager case, because onCreate is not called again there. For recreation I also save the field in onSaveInstanceState and read it back in onCreate. I use savedInstanceState there, not getArguments, since arguments are the caller's input and not mutable state. A String array fits: one slot each for text1, text3, text4 and text5, in that order, with null meaning nothing has been picked. Bundle.putStringArray handles null entries, and the array never holds more than four short labels.

The obvious route would be to touch all nine option listeners so each one also writes the array. That repeats the same line nine times across four nearly identical blocks, and it is easy to miss one when another popup is added. Instead I attach a TextWatcher to each of the four fields once, in onCreateView. By then the layout text is already in place, so the watcher fires only on later changes. The only code that changes those fields is the option listeners, so every change the watcher sees is a chosen option. One small method builds the watcher for a given slot, which keeps the four registrations to one line each. This needs the Editable and TextWatcher imports.

Restoring happens in onCreateView, after the fields are found and sized and before the click listeners are set. A small helper writes the stored label back into the field if the slot is non-null. It applies the same getResources().getColor(R.color.colorPrimaryDark) call the listeners use, so a restored choice looks exactly like a fresh one. A field with no choice keeps its layout text and colour, which matches today's behaviour for untouched fields.

Order matters in one place. The helper runs before the watchers are attached. Otherwise restoring would trigger the watcher and rewrite the slot with the same value. That would be harmless, but pointless. After restoring, any new pick overwrites the slot through the watcher, so the newest choice always wins.

Edge cases: with no saved state the read is skipped, and with an old bundle without the key, getStringArray returns null. In that case I keep the freshly allocated empty array rather than replacing it with null. onSaveInstanceState may run while the view is already destroyed, for example for an offscreen page. Since it saves the field and never reads the views, that is safe. Nothing about popupActual, the popup sizes and offsets, newInstance or the "height"/"width" arguments changes.

The text sizing is untouched. For a height of 1080, restored fields still get (int) (1080 / 31) = 34 px, like every other field. A restored label is just text placed into an already-sized view.

For a test, I would open the record until the page is found, as the existing orthodontic test already does, and pick an option for text1. Then I would recreate the activity and assert that text1 shows the option's label in colorPrimaryDark. A second case should page far enough away and back, then check that text4 and text5 keep their picks while an untouched text3 still shows its layout text.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the options chosen through the popups.
+     */
+    private static final String STATE_SELECCIONES = "selecciones";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Chosen option labels for text1, text3, text4 and text5, in that order. A null entry means
+     * the field still shows its layout text.
+     */
+    private String[] selecciones = new String[4];
 
     private OnFragmentInteractionListener mListener;
 
@@ -84,6 +95,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            String[] guardadas = savedInstanceState.getStringArray(STATE_SELECCIONES);
+            if (guardadas != null) {
+                selecciones = guardadas;
+            }
+        }
     }
 
     @Override
@@ -125,6 +142,18 @@
         text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
         text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
         text6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
+
+        // Options chosen before the view was last destroyed, or before the fragment was
+        // recreated, are shown again. The watchers are attached afterwards and record every
+        // later choice.
+        mostrarSeleccion(text1, 0);
+        mostrarSeleccion(text3, 1);
+        mostrarSeleccion(text4, 2);
+        mostrarSeleccion(text5, 3);
+        text1.addTextChangedListener(vigilarSeleccion(0));
+        text3.addTextChangedListener(vigilarSeleccion(1));
+        text4.addTextChangedListener(vigilarSeleccion(2));
+        text5.addTextChangedListener(vigilarSeleccion(3));
 
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +353,43 @@
     }
 
     /**
+     * Shows a previously chosen option in its field, with the same color the popups use.
+     */
+    private void mostrarSeleccion(TextView campo, int indice) {
+        if (selecciones[indice] != null) {
+            campo.setText(selecciones[indice]);
+            campo.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Records every text a field receives after onCreateView has set it up. Only the popup
+     * options change these fields, so each recorded text is a chosen option.
+     */
+    private TextWatcher vigilarSeleccion(final int indice) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selecciones[indice] = s.toString();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECCIONES, selecciones);
+    }
+
+    /**
      * Forwards the URI only when an activity implementing the listener is attached. Before
      * onAttach or after onDetach it does nothing.
      */
